Event searches can only ever ask for everything from the first record: the start record and the requested record count are always sent as 0, although the reply type is a paged result. Callers with long channel lists or wide date ranges should be able to ask for one page of an event search, choosing where it starts and how many records it holds. Existing searches must keep sending what they send today.

Every event search goes through dispatchEventsSearch, which fills a SearchEventsNew and hands it to the API. That request already has a start record and a requested record count, but both setters receive the literal 0, so no caller can influence them. The only size control is the optional limit, which caps a search but gives no way to continue past the cap. The return type, PagedSearchResultsWrapper, suggests that the service is meant to be read in pages, so the missing piece is on the request side here.

I want a public method beside getSearchEvents that takes the same channels, date range and bouquet ids, plus a start record and a record count. It leaves the limit unset, because a limit and a page size in one request would be two competing answers to how many records come back. Giving getSearchEvents itself two more parameters would break its callers; the grid data handler, for one, calls it with a null limit and the five arguments it has now. Cutting pages out of a full reply on the client would work without touching the request, but the whole result would still be transferred, which defeats the purpose.

Inside, the body-building method takes the two numbers as parameters, and the existing five-argument form of dispatchEventsSearch stays as a thin step that passes 0 and 0. That way the present searches need no change at their call sites, and the fixed zeros sit in one place with a reason attached. The comment claiming that both values are fixed at 0 has to change, and so does its mention of both search methods, since there is now a third that declares NoDataException.

Take a search over two channels where the caller wants 25 records starting at record 50. Today the nearest call is getSearchEvents with a limit of 25, which sends start record 0, record count 0 and limit 25, so there is no way to reach record 50. With the new method the body carries start record 50, record count 25 and no limit. A plain getSearchEvents call with a null limit sends 0, 0 and no limit both before and after.

I pass the two numbers on as given. A count of 0 matches what the unpaged searches send, so it probably means no paging, and the method comment says that those searches use it. Whether the server counts records from 0 or 1 still has to be checked against the service; the 0 sent today points to the former. Tests should capture the SearchEventsNew given to the API: the paged call must carry its own start and count with the limit untouched, and getSearchEvents must still carry zeros, with its limit set only when one is supplied.

@@ -153,6 +153,16 @@
     }
 
     /**
+     * Asks for one page of an event search: startRecord and recordCount are sent as given, and the
+     * request's limit is left unset. The unpaged searches send 0 for both.
+     */
+    public Single<PagedSearchResultsWrapper> getSearchEventsPage(List<Long> channelCodes, DateRangeAsString dateRange,
+                                                                 int startRecord, int recordCount,
+                                                                 int bouquetId, int subBouquetId) throws EPGData.NoDataException {
+        return dispatchEventsSearch(channelCodes, dateRange, null, startRecord, recordCount, bouquetId, subBouquetId);
+    }
+
+    /**
      * Computes a date window for one channel in the device's time zone. Page 0 starts now; page n
      * starts at midnight n days ahead (milliseconds are not cleared). The end is the start day
      * plus batchSize at 23:59, keeping the start's seconds. Example: pageNo 2, batchSize 1, today
@@ -189,13 +199,22 @@
     }
 
     /**
-     * Builds the JSON search body. Unlike the map-based calls, a missing state in EPGData is not
-     * caught here: the NoDataException reaches the caller, which is why both search methods
-     * declare it. The start record and requested record count are fixed at 0, and the returned
-     * Single sends the request only when subscribed.
+     * Unpaged search: the start record and requested record count are both sent as 0.
      */
     private Single<PagedSearchResultsWrapper> dispatchEventsSearch(List<Long> channelCodes, DateRangeAsString dateRange, Integer limit,
                                                                        int bouquetId, int subBouquetId) throws EPGData.NoDataException {
+        return dispatchEventsSearch(channelCodes, dateRange, limit, 0, 0, bouquetId, subBouquetId);
+    }
+
+    /**
+     * Builds the JSON search body. Unlike the map-based calls, a missing state in EPGData is not
+     * caught here: the NoDataException reaches the caller, which is why every search method
+     * declares it. The start record and requested record count come from the caller, and the
+     * returned Single sends the request only when subscribed.
+     */
+    private Single<PagedSearchResultsWrapper> dispatchEventsSearch(List<Long> channelCodes, DateRangeAsString dateRange, Integer limit,
+                                                                       int startRecord, int recordCount,
+                                                                       int bouquetId, int subBouquetId) throws EPGData.NoDataException {
         SearchEventsNew searchEvents = new SearchEventsNew();
 
         searchEvents.setBouquetId(bouquetId);
@@ -209,8 +228,8 @@
         searchEvents.setIsSeriesLinkStart(false);
 
         searchEvents.setInProgress(true);
-        searchEvents.setStartRecordNbr(0);
-        searchEvents.setNbrRecordsRequested(0);
+        searchEvents.setStartRecordNbr(startRecord);
+        searchEvents.setNbrRecordsRequested(recordCount);
         if (limit != null) {
             searchEvents.setLimit(limit);
         }
